A study record passes its two time figures on exactly as they arrive. A negative study time or content length is reported as it stands, and content that has finished can claim more time studied than it lasts. Any progress worked out from such a pair makes no sense. Reported times should never be negative, and study time should not exceed a known length once the content is no longer live. Live or not yet started content, unrecognised status codes and unknown lengths must get no upper limit. The values a record holds and writes out must stay as received.

The record carries two related figures, studyTime and contentDuration, as plain ints. Both getters return the field directly. The comment above getStudyTime says outright that nothing checks that studyTime stays within contentDuration. So the gap is known in the code, and every consumer is left to cope with a pair that may contradict itself.

Three bad shapes are possible. The study time can be negative, the length can be negative, and the study time can be larger than the length of content that has already ended. The first two are meaningless for an elapsed time. The third is meaningless as progress through a video: a fraction built from it goes above one.

These values do travel. One caller copies getContentDuration and getStudyTime side by side into another object, so a bad pair spreads beyond this class. Correcting it at the source means consumers do not each need their own guard, and two screens cannot disagree about the same record.

The obvious place for a check is the setters, but that would miss the main route in. The fields carry SerializedName keys, and Gson fills fields directly without calling setters. A rule inside setStudyTime would hold for records built in code and be skipped for the ones parsed from JSON, which are the ones most likely to carry odd values.

Setters have a second problem, which is order. The limit on studyTime depends on contentDuration and on contentStatus. If setStudyTime runs before setContentDuration, the length is still 0 and there is nothing to compare against, so each of the three setters would have to recheck the others. Deriving the answer in the getter uses whatever the fields hold at the time of the call, and order stops mattering.

Working in the getters also leaves the fields alone. Gson writes from the fields just as it reads into them, and so does default Java serialization. A record that is parsed and written again therefore keeps the figures it was given, and no key or stored shape changes. If contentStatus or contentDuration is set later, the raw study time is still there to be measured against the new state.

The upper limit needs care, because a length is not always final. CONTENT_STATUS_LIVE is 0, and its comment says it covers content that is live or has not started. The length of a running broadcast may be a plan or a partial figure, so cutting study time down to it could discard real viewing. The other three named codes, for on-demand, not replayable and taken offline, describe content whose length I treat as settled.

I prefer to list those three codes rather than test for anything other than live. setContentStatus accepts any int, so a code outside 0 to 3 can be present, and I have no grounds to claim that its length is settled. Such a record keeps its study time without a ceiling. The cost is that an int field defaults to 0, so a record with no status counts as live and is not capped either. That is the cautious direction: an uncapped figure is what callers get now, while a wrong cap would lose information.

A length of 0 also needs its own rule. It is the default when nothing was supplied, so it has to mean unknown and not an empty video. Capping against it would turn every study time into 0 for records that simply lack a length. A negative length gets the same treatment, since getContentDuration reports it as 0 and getStudyTime works from that reading.

Take a record with contentStatus 1, contentDuration 3600 and studyTime 4000. Today getStudyTime returns 4000 against a length of 3600; with the limit it returns 3600. With contentStatus 0 and the same two figures it returns 4000 both before and after. With studyTime -5 it returns -5 today and 0 afterwards, whatever the status. With contentDuration -1 and studyTime 120, getContentDuration goes from -1 to 0, and getStudyTime stays at 120 because the length is unknown.

The comparison assumes that both figures use the same unit. The present comment says no unit is stated, so I write the assumption down next to the fields. It is probably right, given that the pair is copied together without conversion, but it still has to be checked against whatever produces the JSON. If one were in milliseconds and the other in seconds, the cap would be wrong for ordinary records.

One visible consequence is that a setter followed by its getter is no longer always an identity. Setting -5 and reading 0 is intended. Code that adds to a study time by reading it, increasing it and setting it again will now start from the limited figure, which seems right for ended content. Code that persists the result of getStudyTime will store the corrected figure. The local database code probably does this, and a corrected int fits wherever the raw one did.

Several comments become false and have to follow. The opening description says values pass through unchanged and that isDelete is the only derived value, and the note on getStudyTime says nothing checks the range. The field comments should also say that the fields hold raw values and point readers to the getters, or someone adding a method here could easily use studyTime directly and bring the problem back.

A test should pin the four cases above, plus equality, where studyTime and contentDuration are both 3600 and come back untouched. It should run the capped case for each of the codes 1, 2 and 3, and the uncapped one for 0 and for a code such as 7. One case should parse JSON instead of calling setters, since that is the route that rules out a setter check, and then write the record back to confirm that the original 4000 survives. Calling the setters in different orders and getting the same answer completes the set.

@@ -1,9 +1,10 @@
 /*
  * Holds one study record read from JSON: the content with its parent and group, studyTime and
  * contentDuration, cover, name, a deletion code and a status. It also carries four fields without
- * SerializedName keys: isUpload, isClose, showCount and studyVersion. Values pass through getters
- * and setters unchanged. isDelete is the only derived value, reducing the contentDelete integer to
- * a boolean.
+ * SerializedName keys: isUpload, isClose, showCount and studyVersion. Setters store what they are
+ * given and most getters return it unchanged. Three readings are derived: isDelete reduces the
+ * contentDelete integer to a boolean, getContentDuration never goes below 0, and getStudyTime never
+ * goes below 0 nor, once the content has ended, above a known contentDuration.
  */
 package com.quavivik.ralnotor.model.business;
 
@@ -13,6 +14,11 @@
 
 /**
  * 学习记录实体
+ *
+ * The fields keep the values as received. Gson and Java serialization work on the fields and not on
+ * the getters and setters, so a record that is read and written again carries the same figures.
+ * Corrections to the two time values are therefore made when they are read through their getters,
+ * which also makes them independent of the order in which the setters are called.
  */
 
 public class StudyRecordVo implements Serializable{
@@ -25,6 +31,11 @@
     /**
      * These four values cover the contentStatus codes named here, but setContentStatus takes any
      * int, so a value outside 0 to 3 is stored unchanged.
+     *
+     * The code also tells whether contentDuration can be relied on as a limit. REVIEW, NO_REVIEW
+     * and WEIKE_OFF_LINE stand for content whose length no longer changes. LIVE covers content that
+     * is running or has not started, so its length is still open. A code outside 0 to 3 says
+     * nothing about the length and is treated like LIVE in that respect.
      */
     public static final int CONTENT_STATUS_LIVE              = 0;//直播或未开始
     public static final int CONTENT_STATUS_REVIEW            = 1;//点播
@@ -43,11 +54,17 @@
     private int contentType;
     /**
      * 学习时长
+     *
+     * Raw value as received: it can be negative or larger than contentDuration. Read it through
+     * getStudyTime, also inside this class.
      */
     @SerializedName("studyTime")
     private int studyTime;
     /**
      * 视频时长
+     *
+     * Raw value as received, taken to be in the same unit as studyTime. 0 or less means that the
+     * length is not known. Read it through getContentDuration, also inside this class.
      */
     @SerializedName("contentDuration")
     private int contentDuration;
@@ -63,6 +80,9 @@
     private int contentDelete;
     /**
      * 课程或者视频状态
+     *
+     * One of the CONTENT_STATUS codes, or any other int the JSON carries. It stays 0, the same as
+     * CONTENT_STATUS_LIVE, when the JSON lacks it.
      */
     @SerializedName("contentStatus")
     private int contentStatus;
@@ -118,22 +138,41 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Returns the length of the content, never below 0. A negative value is reported as 0, which
+     * stands for a length that is not known.
+     */
     public int getContentDuration() {
-        return contentDuration;
-    }
-
+        return Math.max(contentDuration, 0);
+    }
+
+    /**
+     * Stores the value as given; getContentDuration corrects a negative one when it is read.
+     */
     public void setContentDuration(int contentDuration) {
         this.contentDuration = contentDuration;
     }
 
     /**
-     * studyTime and contentDuration are separate ints with no unit stated here, and nothing checks
-     * that studyTime stays within contentDuration.
+     * Returns the time studied, never below 0.
+     *
+     * When the content has ended and its length is known, the result is also never above
+     * getContentDuration. Without a known length there is nothing to measure against, and while the
+     * content is live its length may still grow, so in both cases no upper limit applies.
      */
     public int getStudyTime() {
-        return studyTime;
-    }
-
+        int time = Math.max(studyTime, 0);
+        int duration = getContentDuration();
+        if (duration == 0 || !isDurationSettled()) {
+            return time;
+        }
+        return Math.min(time, duration);
+    }
+
+    /**
+     * Stores the value as given. It is not limited here because contentDuration and contentStatus
+     * may be set later; getStudyTime applies the limits when it is read.
+     */
     public void setStudyTime(int studyTime) {
         this.studyTime = studyTime;
     }
@@ -166,10 +205,30 @@
         return contentStatus;
     }
 
+    /**
+     * Changing the status can change what getStudyTime returns, because the upper limit applies
+     * only to content that has ended.
+     */
     public void setContentStatus(int contentStatus) {
         this.contentStatus = contentStatus;
     }
 
+    /**
+     * Tells whether the length of the content is final, so that studyTime can be limited by it.
+     * The codes are listed one by one so that an unknown code never cuts a study time short.
+     */
+    private boolean isDurationSettled() {
+        switch (contentStatus) {
+            case CONTENT_STATUS_REVIEW:
+            case CONTENT_STATUS_NO_REVIEW:
+            case CONTENT_STATUS_WEIKE_OFF_LINE:
+                return true;
+            case CONTENT_STATUS_LIVE:
+            default:
+                return false;
+        }
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
